A health question answered yes is meant to be backed up by picked labels or free text, but the label beans only hand out raw values. Nothing tells a screen that a yes has no details behind it, or what those details are, so each screen has to compare the 0 and 1 codes and walk the labels itself. Let a question report its details and whether a yes lacks them, and let the set of health questions report which ones are unfinished. Picks left over after switching to no must not count. Existing setters and getters keep working as they do.

A question in these beans is a plain holder. Its comment says what the parts mean: an answer where 1 is yes and 0 is no, the labels picked with a yes, and free text. The label says the same of itself, with select being 1 when picked. Those meanings live only in comments, and the code beside them stores and returns values without relating one to another.

The relation matters because a yes on its own says little. If someone answers yes to a question about allergies, picks nothing and types nothing, the object holds answer 1, labels all at 0 and an empty text, and that looks as valid as a full answer. To notice the gap, a screen has to know the codes, loop over the labels and inspect the text. The edit activity and the health dialog both handle these question lists, so the rule could easily end up written twice with small differences.

I want the rule to sit where the data is. The smallest useful piece is a method on the question that gathers the details behind a yes, collectDetails: titles of picked labels in label order, followed by the free text. Once that exists, lacking details is simply a yes whose collected list is empty. Building lacksDetails on top of collectDetails means the two cannot disagree about what counts as a detail.

An alternative is to have setAnswer or setLabels reject an incomplete yes. That does not work with how a form is filled in: the user says yes first and picks labels afterwards, so an incomplete yes is a normal state in between. Another is to clear picks when the answer becomes no, but that would change what existing setters do and would lose the picks of someone who taps no by mistake. Reporting without altering anything is the safer choice, and the screen decides when to ask.

That leads to the case of leftovers. Take answer 0 with a label titled "Penicillin" still at select 1. Today the getters return exactly that, and a caller that reads only the labels would take the pick at face value. With the new method the details are an empty list, because anything other than a yes yields none, and the question does not lack details either, since a no needs none.

Now the same label with answer 1 and free text "  since 2015 ". The details become "Penicillin" and "since 2015", and the question is complete. With answer 1, select 0 and a text of three spaces, the details are empty and lacksDetails is true. Blank text has to be treated as no text, otherwise a stray space would pass for an explanation. The trimming applies only to the collected copy, and getOtherText still returns what was set.

Labels may be absent. Callers set labels on questions from the label configuration after the question exists, so a question probably goes through a stage where its list is null. In that state only the free text can supply a detail, and collectDetails skips the label loop. A question with no labels at all follows the same rule: a yes there needs some text. That is a judgement about the form, but it fits the description of labels and free text as the two ways to back up a yes.

On the holder of questions I add findQuestionsLackingDetails, which returns the unfinished ones in their existing order. I return the questions themselves and not a boolean, because a screen that refuses to submit will want to say which question is open. The list is new but its elements are the same objects, so a caller can match them against what it displays. With no questions set the result is empty, which reads as nothing missing. Whether an absent list should itself block a submit is a separate decision for the screen.

The codes get names at the same time: ANSWER_YES and ANSWER_NO on the question and PICKED on the label. The values stay 1 and 0, so callers passing bare integers to setAnswer or setSelect are unaffected. The yes test is an exact comparison with 1, so an unexpected 2 is not a yes. I prefer that to treating every nonzero value as yes, because the comment defines only two codes.

Method names deserve some care. These objects are probably filled from, and perhaps written to, JSON, and some JSON libraries treat every method starting with get or is as a property. A method called getDetails could then slip an extra field into whatever is sent. Names such as answeredYes, collectDetails and picked avoid that, at the cost of looking a little different from the accessors around them. The constants are static, so they are not part of an object's state.

The classes are Serializable and neither the question nor the label opens with a serialVersionUID, so new public members change the identifier Java computes for them. Handing objects between screens within one running build is not affected by that. It still has to be checked that no serialized copy is kept on disk from one app version to the next. I do not introduce an explicit identifier here, because an arbitrary value would cause the same mismatch.

Tests should pin down the combinations: a no with leftover picks, a yes with one pick, a yes with only text, a yes with blank text, and a yes with null labels. They should also check that picked titles come before the text, that the holder returns only unfinished questions in order, and that asking leaves answer, labels and text unchanged. Nothing blocks a submit by itself after this, since the screens still have to call the new methods, and that can follow separately.

@@ -8,6 +8,7 @@
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,30 @@
             this.sureContent = sureContent;
         }
 
+        /**
+         * The questions answered yes without any details, in the order they are asked. The list is
+         * new, but it holds the same question objects. It is empty when nothing is missing.
+         */
+        public List<SureContentBean> findQuestionsLackingDetails() {
+            List<SureContentBean> lacking = new ArrayList<>();
+            if (sureContent == null) {
+                return lacking;
+            }
+            for (SureContentBean content : sureContent) {
+                if (content.lacksDetails()) {
+                    lacking.add(content);
+                }
+            }
+            return lacking;
+        }
+
         /** One question: its answer (1 yes, 0 no), the labels picked with a yes, and free text. */
         public static class SureContentBean implements Serializable {
+            /** The value of answer for a no. */
+            public static final int ANSWER_NO = 0;
+            /** The value of answer for a yes. */
+            public static final int ANSWER_YES = 1;
+
             private String question;
             /**
              * An int rather than a boolean, and 0 until set, so a new question starts answered
@@ -93,11 +116,47 @@
             public void setOtherText(String otherText) {
                 this.otherText = otherText;
             }
+
+            /** True only for ANSWER_YES; any other value is not a yes. */
+            public boolean answeredYes() {
+                return answer == ANSWER_YES;
+            }
+
+            /**
+             * What backs up a yes: the titles of the picked labels in label order, then the
+             * trimmed free text unless it is blank. Empty for any other answer, even when labels
+             * or text from an earlier yes are still set. The list is new on each call.
+             */
+            public List<String> collectDetails() {
+                List<String> details = new ArrayList<>();
+                if (!answeredYes()) {
+                    return details;
+                }
+                if (labels != null) {
+                    for (LabelsBean label : labels) {
+                        if (label.picked()) {
+                            details.add(label.getTitle());
+                        }
+                    }
+                }
+                if (otherText != null && !otherText.trim().isEmpty()) {
+                    details.add(otherText.trim());
+                }
+                return details;
+            }
+
+            /** True when the answer is yes but no label is picked and the free text is blank. */
+            public boolean lacksDetails() {
+                return answeredYes() && collectDetails().isEmpty();
+            }
         }
     }
 
     /** A label of a question; select is 1 when picked. */
     public static class LabelsBean implements Serializable {
+        /** The value of select for a picked label. */
+        public static final int PICKED = 1;
+
         private String title;
         /**
          * 0 by default, so a label whose data has no value for this field counts as not picked.
@@ -115,5 +174,10 @@
         public void setSelect(int select) {
             this.select = select;
         }
+
+        /** Looks at this label alone; the answer of its question may still be no. */
+        public boolean picked() {
+            return select == PICKED;
+        }
     }
 }
